The options dialog can show a plain list or a single-choice list, but a caller that needs the user to tick several rows has no way to ask for one. Callers should be able to show a multiple choice list, from plain labels or from their own adapter, with some rows ticked at the start. They should hear about each row ticked or cleared, read the ticks at any time, and change one from code. Ticks should survive closing and reopening the dialog, and replacing its items. Existing plain and single-choice lists must behave as they do today.

The dialog already half knows about multiple choice. The comment in the row tap handler says that plain lists close on a tap while single and multiple choice lists stay open. Yet the code that prepares the list only ever asks for CHOICE_MODE_SINGLE, either because checkedItem is not -1 or because a ChoiceListAdapter uses the simple_list_item_single_choice row. A caller who passes a ChoiceListAdapter with multiple choice rows gets check boxes on a list that this setup leaves in its default mode.

The state has the same gap. checkedItem is one int with -1 for none, so it cannot hold two ticked rows. The list callback is an OnClickListener, which receives a position and nothing about whether that row has just been ticked or cleared. The platform already has OnMultiChoiceClickListener for exactly this, and it is reachable by its short name inside a Dialog, just as OnClickListener is.

I store the ticks in a boolean array indexed by position, and let a null array mean that the list is not multiple choice. A separate flag would be a second thing to keep in step with the array. Widening checkedItem to an array is the other route the code suggests, but the field is public and setCheckedItem takes an int, which the preferences code passes from a findIndexOfValue call. That stays as it is, and the new state sits beside it.

There are two ways in, matching the existing pair of setListItems and setListAdapter: one takes labels and builds rows with simple_list_item_multiple_choice, the other takes the caller's adapter. The first delegates to the second, so the starting ticks are handled in one place. They are copied to the length of the adapter, so a null or short array leaves the remaining rows cleared, and the caller's own array is never written to.

Take the labels A, B and C. Today setListItems with a listener gives a plain list in which tapping C closes the dialog and calls the listener with 2. That path does not change. With the new entry point, the same labels and a starting array holding only true, the stored state is true, false, false. Tapping C leaves the dialog open, turns the state into true, false, true and calls the listener with 2 and true. Tapping C again reports 2 and false.

The tap handler can ask the list for the new state because AbsListView toggles the row before it passes the tap on. I handle the multiple choice case first and return, so the code below it runs unchanged for everything else. The branch requires the list to be in multiple choice mode and to show the current adapter. If a caller stores a new set of items while an older list is still on screen, a tap on the old list must not be recorded against the new rows.

Recording each tap as it happens is what makes reopening work. The views are built again on every start, so ticks that live only in the ListView would be lost with it. With the state in the dialog, the next start puts rows 0 and 2 back as the user left them. Single choice does not record taps in this handler, and I leave that alone, because changing it would alter what existing dialogs show on reopening.

The present setup applies the single choice item twice, once before setAdapter and once after. Attaching an adapter clears a list's checks, so only the second application lasts. I move the choice setup into one helper that runs after the adapter is attached, and drop the earlier block. For a checkedItem of 1, the outcome is the same as now: single choice mode with row 1 checked. The rule for single_choice rows moves across unchanged.

In that helper the multiple choice state wins and returns early. Without this, a checkedItem left over from earlier use would switch the list back to single choice and lose all but one tick. setCheckedItem gets the matching condition: on a multiple choice list it only stores its value and does not touch the live list. Otherwise a second call would tick a row on screen that the stored state knows nothing about.

setItems needs more care, since it swaps items on a live list. Today it returns without effect when listener is null, and a multiple choice list has no plain listener, so its items could never be replaced. It now goes through the multiple choice entry point when that state exists, then puts the ticks back after attaching the adapter. Ticks stay by position: true, false, true with two new labels becomes true, false, and with four becomes true, false, true, false. Matching by label would be a guess, because labels may repeat or be reworded. For a plain list with no listener the call still does nothing.

Going back to an ordinary list must also be clean. setListAdapter therefore drops the ticks and their listener, and the multiple choice entry point sets them only after calling it. setListItems normally reuses the row layout of a ChoiceListAdapter, which after a multiple choice list would leave check boxes on a plain list. It now skips that reuse while the ticks are present and falls back to simple_list_item_1. Such a switch made while the dialog is open waits for the next start, as new list content does now.

Reading the state returns a copy cut or extended to the adapter's current count. An adapter that grows after it was handed over thus still gives one entry per row, and the tap path extends the stored array when it has to. For a list that is not multiple choice the result is an empty array, so a shared button handler can loop over it without a check. Changing a tick from code ignores positions outside the list and does not call the listener, since the caller already knows what it did. It looks for the live list only while the dialog is showing.

Existing callers should notice nothing. The preferences code uses setListItems, setListAdapter, setItems and setCheckedItem, and each keeps its signature and its result for lists that never ask for multiple choice. ChoiceSpinner and InputDialog extend this class, so it still has to be checked that neither already declares a method that clashes with the new names. ChoiceListAdapter probably inflates whatever row layout it is given, as it does for single choice, but the check boxes are worth a look on a device.

Tests should pin down the starting ticks for null, short and long arrays, and that the caller's array is untouched. They should tap a row twice and check position, state and the open dialog, then dismiss and show again and expect the same ticks. Replacing items with fewer and with more labels belongs there too, as does returning to a plain list, which must close on a tap again. A single choice dialog with checkedItem set before showing guards the merged setup.

@@ -26,6 +26,7 @@
 import com.veldefen.ui.BaseApplication;
 import com.veldefen.ui.views.pagerindicator.IcsLinearLayout;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -79,6 +80,10 @@
     public BaseAdapter listAdapter;
     /* Index of checked item, -1 if none */
     public int checkedItem;
+    /* Ticks of a multiple choice list by position, null if the list is not multiple choice */
+    private boolean[] checkedItems;
+    /* A callback told about each row ticked or cleared in a multiple choice list */
+    private OnMultiChoiceClickListener multiChoiceListener;
 
     /* A dialog button position-keyed HashMap of ButtonOption instances */
     public HashMap<Integer, ButtonOption> buttons;
@@ -307,12 +312,6 @@
             {
                 final ListView list = (ListView) contentView.findViewById(ViewIds.listView);
                 list.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                // set any current single choice item here in case it was set before dialog creation
-                if (this.checkedItem != -1)
-                {
-                    list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                    list.setItemChecked(checkedItem, true);
-                }
                 // The list is at least 220dp tall, for example 440 px at density 2.0.
                 list.setMinimumHeight((int) (220 * BaseApplication.density));
                 list.setVisibility(View.VISIBLE);
@@ -322,6 +321,19 @@
                 {
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                     {
+                        // The list has already toggled the row when this is called. A list still
+                        // showing an earlier adapter must not change the ticks of the current one.
+                        if (checkedItems != null && list.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE
+                                && list.getAdapter() == listAdapter)
+                        {
+                            boolean checked = list.isItemChecked(position);
+                            storeItemChecked(position, checked);
+                            if (multiChoiceListener != null)
+                            {
+                                multiChoiceListener.onClick(OptionsDialog.this, position, checked);
+                            }
+                            return;
+                        }
                         // Plain lists close on a tap. Single and multiple choice lists stay open.
                         // Dismiss runs before the listener, which receives the item position as
                         // its which argument.
@@ -363,22 +375,8 @@
                     // longer 0.
                     this.iconResId = DrawableIds2.defaultIcon;
                 }
-                // set any current single choice item here in case it was set before dialog creation
-                if (this.checkedItem != -1)
-                {
-                    list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                    list.setItemChecked(checkedItem, true);
-                }
-                if (this.listAdapter instanceof ChoiceListAdapter)
-                {
-                    ChoiceListAdapter chAdapter = (ChoiceListAdapter) this.listAdapter;
-                    // A ChoiceListAdapter with single-choice rows turns on single choice even when
-                    // no item is checked yet.
-                    if (chAdapter.getLayoutResId() == android.R.layout.simple_list_item_single_choice)
-                    {
-                        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                    }
-                }
+                // set any checked items here in case they were set before dialog creation
+                applyChoiceMode(list);
             }
             if (this.url != null)
             {
@@ -400,6 +398,42 @@
             }
         }
         return layout;
+    }
+
+    /**
+     * Puts the list in the choice mode of this dialog and checks the stored items.
+     * Attaching an adapter clears the checks of a list, so this has to run after setAdapter.
+     *
+     * @param list The list that shows listAdapter
+     */
+    private void applyChoiceMode(ListView list)
+    {
+        // Multiple choice comes first, a single checked item left from earlier use is ignored
+        if (this.checkedItems != null)
+        {
+            list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            boolean[] checked = getCheckedItems();
+            for (int i = 0; i < checked.length; i++)
+            {
+                list.setItemChecked(i, checked[i]);
+            }
+            return;
+        }
+        if (this.checkedItem != -1)
+        {
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setItemChecked(checkedItem, true);
+        }
+        if (this.listAdapter instanceof ChoiceListAdapter)
+        {
+            ChoiceListAdapter chAdapter = (ChoiceListAdapter) this.listAdapter;
+            // A ChoiceListAdapter with single-choice rows turns on single choice even when
+            // no item is checked yet.
+            if (chAdapter.getLayoutResId() == android.R.layout.simple_list_item_single_choice)
+            {
+                list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            }
+        }
     }
 
     public final void initWindow()
@@ -517,22 +551,34 @@
     }
 
     /**
-     * Replaces the items in the list, keeping the current listener
+     * Replaces the items in the list, keeping the current listener.
+     * The ticks of a multiple choice list stay at their positions, added rows start cleared.
      *
      * @param items The items you want to show in the list
      */
     public void setItems(CharSequence[] items)
     {
-        // With no listener set, this call does nothing and the items are not replaced.
-        if (listener != null)
+        if (this.checkedItems != null)
+        {
+            setMultiChoiceItems(items, this.checkedItems, this.multiChoiceListener);
+        } else if (listener != null)
         {
             setListItems(items, listener);
-            ListView list = (ListView) findViewById(ViewIds.listView);
-            if (list != null)
-            {
-                // setListItems only stores the new adapter, so the live list would keep showing
-                // the old items unless it is reattached here.
-                list.setAdapter(listAdapter);
+        } else
+        {
+            // With no listener set, this call does nothing and the items are not replaced. Only
+            // a multiple choice list can do without one.
+            return;
+        }
+        ListView list = (ListView) findViewById(ViewIds.listView);
+        if (list != null)
+        {
+            // The calls above only store the new adapter, so the live list would keep showing
+            // the old items unless it is reattached here.
+            list.setAdapter(listAdapter);
+            if (this.checkedItems != null)
+            {
+                applyChoiceMode(list);
             }
         }
     }
@@ -588,8 +634,8 @@
     {
         super.onStart();
         // Views are built on every start. Content set while the dialog is showing appears only at
-        // the next start. setItems and setCheckedItem are the exceptions, since they also touch
-        // the live list.
+        // the next start. setItems, setCheckedItem and setItemChecked are the exceptions, since
+        // they also touch the live list.
         initWindow();
     }
 
@@ -601,7 +647,8 @@
     {
         BaseAdapter adapter = null;
         // Try to reuse the original layoutId of a pre-existing listAdapter, else set as simple text
-        if (this.listAdapter != null && listAdapter instanceof ChoiceListAdapter)
+        // The rows of a multiple choice list are not reused, their check boxes would do nothing here
+        if (this.checkedItems == null && this.listAdapter != null && listAdapter instanceof ChoiceListAdapter)
         {
             // This keeps the row layout of the current ChoiceListAdapter, so a single-choice list
             // stays single-choice.
@@ -626,13 +673,14 @@
     /**
      * Sets the selected item in the list.
      * - will work properly if setListItems was called priorly.
+     * - does not tick rows of a multiple choice list, see setItemChecked.
      *
      * @param checkedItem
      */
     public void setCheckedItem(int checkedItem)
     {
         // Only updates the list if an item was already checked, else will just set var
-        if (this.checkedItem != -1)
+        if (this.checkedItem != -1 && this.checkedItems == null)
         {
             // The live list is updated only if an item was already checked, since only then was
             // single choice turned on. Otherwise the value waits for the next build.
@@ -655,6 +703,92 @@
     {
         this.listAdapter = adapter;
         this.listener = listener;
+        // A list set here is not multiple choice; setMultiChoiceAdapter sets these afterwards
+        this.checkedItems = null;
+        this.multiChoiceListener = null;
+    }
+
+    /**
+     * Shows the items as a list in which several rows can be ticked.
+     * Taps keep the dialog open.
+     *
+     * @param items    The items you want to show in the list
+     * @param checked  The ticks by position; rows it does not cover start cleared, may be null
+     * @param listener Called with the position and new state of a tapped row, may be null
+     */
+    public void setMultiChoiceItems(CharSequence[] items, boolean[] checked, OnMultiChoiceClickListener listener)
+    {
+        int layoutResId = android.R.layout.simple_list_item_multiple_choice;
+        // Keep the row layout of a ChoiceListAdapter that is already used for multiple choice
+        if (this.checkedItems != null && this.listAdapter instanceof ChoiceListAdapter)
+        {
+            layoutResId = ((ChoiceListAdapter) listAdapter).getLayoutResId();
+        }
+        setMultiChoiceAdapter(new ChoiceListAdapter(context, layoutResId, items), checked, listener);
+    }
+
+    /**
+     * Shows the rows of an adapter as a list in which several rows can be ticked.
+     * The row views have to be Checkable to show their ticks.
+     *
+     * @param adapter
+     * @param checked  The ticks by position; rows it does not cover start cleared, may be null
+     * @param listener Called with the position and new state of a tapped row, may be null
+     */
+    public void setMultiChoiceAdapter(BaseAdapter adapter, boolean[] checked, OnMultiChoiceClickListener listener)
+    {
+        setListAdapter(adapter, null);
+        // A copy, so that taps never write to the array of the caller
+        this.checkedItems = checked == null ? new boolean[adapter.getCount()] : Arrays.copyOf(checked, adapter.getCount());
+        this.multiChoiceListener = listener;
+    }
+
+    /**
+     * Returns the ticks of a multiple choice list, also after the dialog was closed
+     *
+     * @return A copy with one entry per row, empty if the list is not multiple choice
+     */
+    public boolean[] getCheckedItems()
+    {
+        if (this.checkedItems == null)
+        {
+            return new boolean[0];
+        }
+        return Arrays.copyOf(this.checkedItems, this.listAdapter.getCount());
+    }
+
+    /**
+     * Ticks or clears a row of a multiple choice list without calling its listener.
+     * Does nothing for other lists or for a position outside the list.
+     *
+     * @param position
+     * @param checked
+     */
+    public void setItemChecked(int position, boolean checked)
+    {
+        if (this.checkedItems == null || position < 0 || position >= this.listAdapter.getCount())
+        {
+            return;
+        }
+        storeItemChecked(position, checked);
+        ListView list = isShowing() ? (ListView) findViewById(ViewIds.listView) : null;
+        // A list still showing an earlier adapter is left alone until the next start
+        if (list != null && list.getAdapter() == this.listAdapter)
+        {
+            list.setItemChecked(position, checked);
+        }
+    }
+
+    /**
+     * Stores the tick of a row, making room if the adapter has grown since it was set
+     */
+    private void storeItemChecked(int position, boolean checked)
+    {
+        if (position >= this.checkedItems.length)
+        {
+            this.checkedItems = Arrays.copyOf(this.checkedItems, position + 1);
+        }
+        this.checkedItems[position] = checked;
     }
 
     /**
